In the banner mode, the strip can settle with the focused slot outside its visible range when focus moves again before the previous slide has finished. The slide in progress carries on to the position chosen for the earlier slot. Wherever focus lands and however quickly it moves, the strip should come to rest aligned to a slot boundary with the focused slot fully in range, so users never lose sight of their selection.

When a banner slot gains focus, the code reads strip.translationX and checks whether the slot lies between x = 96 and x = 1824 at that offset. If it does, targetX equals translationX and nothing is animated. That is correct for a strip at rest. During the 160 ms slide, however, translationX is only the offset of the current frame. A slot can fit at that offset and not fit where the running animation will end, and since no new animation is started, the old one carries on to its own destination.

Two examples show it. Suppose slot 4 had focus and the strip is sliding from 0 to -1184. At -500, focus jumps to slot 1, which spans 688 to 1232. Its shifted edges are 188 and 732, so the present check leaves the animation alone, and the strip settles at -1184 with the left edge of slot 1 at -496. The second case is narrower: slot 3 starts a slide from 0 to -592, and slot 0 gets focus before the first frame. translationX is still 0, so targetX is 0 as well, and slot 0 also ends at -496.

Remembering the destination would be the obvious cure, but AllAppsScreen creates one FocusChangeDispatcher per slot, so the value would have to be shared between instances and could go stale if other code moves the strip. Simply cancelling the slide at the current offset would keep the slot in range but leave the strip stopped between two slots. The geometry offers something simpler. With slots on a 592 pitch, both alignments give multiples of 592: aligning the left edge of slot n gives -592n, and aligning its right edge gives 1184 - 592n. I can therefore round translationX to the nearest multiple of 592 first, and apply the same two bounds and the cap at 0 to the rounded value.

In the first example, -500 rounds to -592, slot 1 fits exactly from 96 to 640, and a new animation to -592 replaces the old one. In the second, the target is 0 and equals translationX, so starting nothing is not enough: the pending slide has to be cancelled. At rest that cancel has no translation to stop. It would also stop any other property animated through the strip's animate(), which probably does not occur here but is worth checking.

For a strip resting on a multiple of 592, the targets are the same as today. One visible difference is a quick reversal: if slot 2 gets focus while the strip is at -100 on its way to -592, it now returns to 0 instead of continuing, and slot 2 is in range either way. A strip left at some other offset would now be aligned on the next focus. Tests should pin both examples, the reversal, and slots 3 and 0 focused in turn from rest, giving -592 and then 0.

@@ -44,26 +44,15 @@
                         }
                         val strip = screen.bannerStrip
                         if (strip != null) {
-                            // Shift the strip so the focused slot stays between x = 96 and x = 1824
                             val translationX = strip.translationX
-                            // Slots are 544 wide on a 592 pitch. Example: slot 3 spans 1872 to
-                            // 2416, and with translation 0 its right edge passes 1824, giving
-                            // -592. Focusing slot 0 afterwards puts its left edge at -496, which
-                            // is below 96, so the target goes back to 0. Capping at 0 keeps the
-                            // strip from moving right of its rest position.
-                            val slotLeft = position * 592.0f + 96.0f
-                            val slotRight = 544.0f + slotLeft
-                            val targetX = MathUtils.coerceAtMost(
-                                if (slotRight + translationX > 1824.0f) 1824.0f - slotRight
-                                else if (slotLeft + translationX < 96.0f) 96.0f - slotLeft
-                                else translationX,
-                                0.0f,
-                            )
-                            // Animating only on a change avoids restarting the animation when the
-                            // slot already fits.
+                            val targetX = bannerStripTarget(translationX)
                             if (targetX != translationX) {
                                 strip.animate().translationX(targetX).setDuration(160L)
                                     .setInterpolator(DecelerateInterpolator()).start()
+                            } else {
+                                // The strip is already in place, but a slide started for another
+                                // slot may not have drawn its first frame yet. Stop it here.
+                                strip.animate().cancel()
                             }
                         }
                     }
@@ -88,4 +77,23 @@
             }
         }
     }
+
+    /** Strip translation that keeps the focused slot between x = 96 and x = 1824. */
+    private fun bannerStripTarget(translationX: Float): Float {
+        // Slots are 544 wide on a 592 pitch, so every resting translation is a multiple of 592.
+        // In the middle of a slide translationX lies between two of them; the nearest one is used.
+        val restX = Math.round(translationX / 592.0f) * 592.0f
+        // Example: slot 3 spans 1872 to 2416, and with translation 0 its right edge passes 1824,
+        // giving -592. Focusing slot 0 afterwards puts its left edge at -496, which is below 96,
+        // so the target goes back to 0. Capping at 0 keeps the strip from moving right of its
+        // initial position.
+        val slotLeft = position * 592.0f + 96.0f
+        val slotRight = 544.0f + slotLeft
+        return MathUtils.coerceAtMost(
+            if (slotRight + restX > 1824.0f) 1824.0f - slotRight
+            else if (slotLeft + restX < 96.0f) 96.0f - slotLeft
+            else restX,
+            0.0f,
+        )
+    }
 }
